The rule for which endpoints a MEAP connection accepts is written out in full twice, once in the plain connect and once in the connect that takes useAsyncOperation. Nothing keeps the two copies in step, so a family type allowed or refused in one could easily be missed in the other, and callers would then get different answers depending on which variant they use. Please have the rule, and the building of the transmitter that relies on it, stated only once for both variants. Accepted families, syslog texts, null results and declared exceptions must stay as they are.

Both connect variants do the same three things before they differ at all. They require the remote endpoint to be family 18, they require a local endpoint, if there is one, to be family 13 or 18, and they wrap the remote in an ApiTransmitter together with connections.applicationId. Only then do they part: one calls createConnection with the transmitter and the property, the other passes useAsyncOperation as well. The async variant repeats the whole sequence instead of sharing it.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If someone adds a third case to the local switch in one method, the other keeps refusing that family, writes a syslog line and returns null. The compiler has nothing to say about that, and the caller sees only a missing connector that depends on whether an extra boolean was passed.

There is a second reason to treat the check and the transmitter as one unit. The cast of remote to EndpointMeap is safe only because the family check comes first, and the existing comment says so. In the async variant the same dependency exists without the comment, so the person most likely to loosen that check is the one who gets no warning. If the cast happens in only one place, directly after the check that protects it, the explanation covers every path that reaches it.

So I make the body of the plain variant, up to the point where the transmitter exists, into a private method, createCheckedTransmitter. It returns the transmitter, or null when an endpoint is refused. Each connect calls it, returns null if it gets null, and otherwise makes its own createConnection call and returns the local connector. The validation lines can stay where they are, because return null is still the right way to refuse from the new method.

The obvious shorter route is to let the plain connect call the other one with useAsyncOperation set to false. I don't want that. It assumes the two-argument createConnection behaves exactly like the three-argument one with false, and nothing in this code establishes that; the manager may well pick its default in some other way. Keeping both createConnection calls as they stand avoids the question. A method that only answers yes or no would also work, but then each variant would still need its own ApiTransmitter line and its own cast, away from the check.

Take a remote of family 13 with a null local. Today either variant writes "Illegal Endpoint[13] for remote" after the usual prefix and returns null. With the shared method, the same line is written once inside it, null comes back, and connect hands null on without reaching createConnection. Now take a remote of family 18 with a local of family 5. The remote check passes, the switch falls to default, "Illegal Endpoint[5] for local" goes to syslog and the result is again null. With a local of family 13 or 18 the transmitter is built and the connection is created, as now.

Order matters when both endpoints are unacceptable. The remote is examined first and the method leaves at once, so only the remote is reported; that holds in the shared method too. A null local is skipped as before. A null remote still fails on remote.getFamilyType() with a NullPointerException, because I add no guard there; turning that into a null result would be a change nobody has asked for. connections.applicationId is also still read only after both checks have passed.

Exceptions need a little care. Both connects declare ServiceException, and it is probably createConnection that throws it, but the ApiTransmitter constructor could do so as well. I declare it on the new method too, which is legal either way and saves me from relying on a guess. The null test in each connect cannot mistake success for refusal, since a constructor call never yields null. The syslog text keeps its prefix as it stands, spelling included, because someone may be searching logs for it, and connect() is still the operation the caller asked for.

Nothing changes for the rest of the program. ServiceFactory creates this requester with its no-argument constructor and registers it, and neither that constructor nor the two protected signatures move. The new method is private, so it adds nothing for others to depend on. The header comment says that both variants validate the same way; that would remain true, but it should now say that they go through a single check, so the next reader looks for one place to alter and not two.

A test should run the same table of endpoints through both variants: remote 18 with a null local, with a local of 13 and with a local of 18, then a remote of 13, then a remote of 18 with an unlisted local family. For the refused rows it should pin down the null result, the exact syslog text and the absence of any createConnection call. For the accepted rows it should check that the plain variant uses the two-argument call and that the other passes its flag through unchanged, with both true and false, since that is the one difference that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Opens connections to family-18 endpoints. It wraps the remote endpoint and the connection
  * manager's applicationId in an ApiTransmitter and asks the manager to create a connection from
- * it. Both connect variants validate the same way: the remote must be family 18, and a non-null
+ * it. Both connect variants go through one shared check: the remote must be family 18, and a non-null
  * local must be family 13 or 18. Otherwise a syslog line naming the rejected family number is
  * written and null is returned. The second variant differs only in passing useAsyncOperation on to
  * createConnection, and destroy does nothing.
@@ -18,11 +18,15 @@
         super();
     }
 
-    protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property)
+    /**
+     * Checks both endpoints and wraps the remote one in a transmitter. This is the only place that
+     * decides which endpoint families are accepted, for both connect variants.
+     *
+     * @return the transmitter, or null if an endpoint was refused; the refusal is then already in
+     *         the syslog
+     */
+    private Transmitter createCheckedTransmitter(ConnectionManager connections, Endpoint local, Endpoint remote)
             throws ServiceException {
-
-        Transmitter transmitter;
-        Connection connection;
 
         // The EndpointMeap cast below depends on this check; any other family is refused with null
         // rather than an exception.
@@ -47,11 +51,21 @@
             }
         }
 
-        transmitter = new ApiTransmitter((EndpointMeap) remote, connections.applicationId);
+        return new ApiTransmitter((EndpointMeap) remote, connections.applicationId);
+    }
+
+    protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property)
+            throws ServiceException {
+
+        Transmitter transmitter = createCheckedTransmitter(connections, local, remote);
+
+        if (null == transmitter) {
+            return null;
+        }
 
         // The transmitter alone defines the link, and the caller receives the connection's local
         // Connector.
-        connection = connections.createConnection(transmitter, property);
+        Connection connection = connections.createConnection(transmitter, property);
 
         return connection.getLocal();
     }
@@ -59,32 +73,13 @@
     protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property,
             boolean useAsyncOperation) throws ServiceException {
 
-        Transmitter transmitter = null;
-        Connection connection = null;
+        Transmitter transmitter = createCheckedTransmitter(connections, local, remote);
 
-        if (18 == remote.getFamilyType()) {
-            // OK
-        } else {
-            Syslog.append(32, 4, "[CPCAJ] MeapConnectRequestere.connect(): "
-                    + "Illegal Endpoint[" + remote.getFamilyType() + "] for remote");
+        if (null == transmitter) {
             return null;
         }
 
-        if (null != local) {
-            switch (local.getFamilyType()) {
-                case 13:
-                case 18:
-                    break;
-                default:
-                    Syslog.append(32, 4, "[CPCAJ] MeapConnectRequestere.connect(): "
-                            + "Illegal Endpoint[" + local.getFamilyType() + "] for local");
-                    return null;
-            }
-        }
-
-        transmitter = new ApiTransmitter((EndpointMeap) remote, connections.applicationId);
-
-        connection = connections.createConnection(transmitter, property, useAsyncOperation);
+        Connection connection = connections.createConnection(transmitter, property, useAsyncOperation);
 
         return connection.getLocal();
     }
